When loading the next page of booking orders fails, the list only shows a toast and quietly resets the bottom loader as if the page had arrived. Nothing at the end of the list says that a page is missing, and the user has no obvious way to try again. A failed page should leave a visible retry at the bottom. Refresh failures should behave as they do now.

Every failed load ends in showError. It shows the toast, stops the refresh header and then calls adapter.loadMoreComplete() whenever the adapter exists, whatever kind of request failed. For a failed pull to refresh, that is harmless. For a failed load more, it puts the footer back to idle exactly as if the page had arrived. The missing page is only asked for again if the user scrolls back to the bottom and the trigger happens to fire. Nothing in the list shows that rows are missing.

The adapter library already has the state I need. BaseQuickAdapter.loadMoreFail() switches the footer to its failure view, and a tap on it runs the load-more listener again. To pick the right call I need to know whether the failing request was a load more. I could add a flag of my own, set in onLoadMoreRequested and cleared in showOrders. But the adapter already tracks this: isLoading() is true from the moment it fires the load-more listener until loadMoreComplete, loadMoreEnd or loadMoreFail closes it. Reading that keeps the state in one place. It also means a refresh that fails with no load more pending still reaches loadMoreComplete, as it does today. I also turn the null check into an early return so the two branches read cleanly.

The retry needs no new request code. showError never touches pageIndex, so a tap on the failure footer reaches onLoadMoreRequested and asks for pageIndex + 1 again, which is exactly the page that failed. I only extend the comment there so it says the retry comes back through the same path.

Take an example where two pages are shown, so pageIndex is 2, and the request for page 3 fails. Today the toast appears and loadMoreComplete runs. The footer looks ready, and page 3 is only requested again if scrolling triggers it. With the new lines, isLoading() is true, so loadMoreFail runs and the footer shows the failure state. Tapping it calls loadBookingOrders(3, false). If a pull to refresh for page 1 fails while no load more is pending, isLoading() is false and loadMoreComplete runs, the same as now.

One edge case is a refresh that fails while a load more is still in flight. The footer then shows the failure state early. When the page reply arrives, showOrders probably resets it through loadMoreComplete or loadMoreEnd. If that reply is also an error, isLoading() is already false after the first loadMoreFail, so loadMoreComplete runs and the footer goes back to idle. An error arriving before initRefreshData still returns early, because the adapter is null. A test in the order jobs suite should scroll the booking list far enough to trigger load more, feed an error through showError, and check that the footer is in its failure state. It should then check that a tap requests the same page number. A second case should pin down that a page-1 error with no load more pending still leaves the footer complete.

@@ -141,7 +141,9 @@
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        // Load more passes false as the second argument, while refreshes pass true.
+        // Load more passes false as the second argument, while refreshes pass true. A tap on the
+        // footer after a failed load more comes back here too; showError leaves pageIndex as it
+        // was, so the retry asks for the same page again.
         presenter.loadBookingOrders(pageIndex + 1, false);
       }
     }, mList);
@@ -219,9 +221,15 @@
   public void showError(String error) {
     ToastUtil.showToast(getContext(), error, 3);
     refreshLayout.finishRefresh();
-    // The adapter is null if an error arrives before initRefreshData; otherwise load more is
-    // closed as complete, so it can fire again.
-    if (adapter != null) {
+    // The adapter is null if an error arrives before initRefreshData.
+    if (adapter == null) {
+      return;
+    }
+    // A failed load more leaves the footer in its failure state, which can be tapped to ask for
+    // the same page again. Any other failure closes load more as complete, so it can fire again.
+    if (adapter.isLoading()) {
+      adapter.loadMoreFail();
+    } else {
       adapter.loadMoreComplete();
     }
   }
